The session lifecycle test follows only the first session to its end. Once the new session has started, nothing checks that it behaves like a session in its own right, so a tracker that works once and then stops reporting would pass. Please cover the second session as well: it should be kept over a short stay in the background, then be ended and reported exactly once under its own id, with another fresh session after it. Please also check that short stays do schedule a report job and that they send no report.

The test currently takes one session through two trips to the background. On the first trip the app comes straight back, the id is unchanged and the report job is CANCELLED. On the second trip it waits for the report, checks that the single entry in server.sessionEnds contains firstId, returns to the foreground and checks that secondId has the right suffix and differs from firstId. The test stops there, so the second session is only known to have an id.

That leaves a real class of faults uncovered. A tracker keeps state between sessions: which id is current, whether the end has been sent, and which job is pending. If any of that is not reset when a new session starts, the first cycle still looks perfect. A tracker whose "already reported" mark survives into the second session would satisfy every present assertion and never report another session. A tracker that reports the second end under firstId would pass too, because no second report is awaited.

The short-stay check also has a smaller gap. It reads the job state only after the return, when CANCELLED is expected. The comment says a job is scheduled on going to the background, but nothing looks at the job while the app is there. I want to assert that the job is unfinished during the stay and CANCELLED afterwards. I ask for isFinished to be false rather than for ENQUEUED, because the test should not depend on whether the waiting job counts as enqueued or already running.

The short stay now happens for both sessions, so it belongs in a helper that takes the expected id, assertKeptOverShortStay. For the first session I run it twice. The second run shows that a session that has been resumed once can be resumed again, and that a new unfinished job takes the place of the cancelled one. The helper does not need the server; the test body checks the number of reports itself, 0 after the first session's stays and 1 after the second session's stay.

I considered a separate test method for the second session, but it would have to repeat the whole first cycle to get there. It would also start the SDK a second time in the same class, and whether its process-wide state is reset between methods would have to be checked. Continuing the existing scenario avoids both problems, and it matches how an app really moves from one session to the next. The price is one more real wait for the end time, which is 2 seconds here.

Take a tracker that reports only its first session. Under the present lines, sessionEnds holds one entry containing firstId, secondId differs from it, and the test passes. Under the new lines, the second long stay waits for sessionEnds.size to reach 2. It stays at 1, waitUntil gives up after 7000 ms, and the assertion fails. If the tracker instead sends a second report that carries firstId and not secondId, the size does reach 2, but the check on the last entry fails and prints that entry as its message.

The waiting time is now needed in two places, so it becomes REPORT_TIMEOUT_MILLIS, derived from END_SECONDS by the same expression as today: 2 * 1000 + 5000, which is 7000. The first wait therefore keeps its length, and both waits follow if the end time is ever changed. The condition for the second wait is size >= 2, so an unexpected extra report does not turn into a misleading timeout. The exact count is asserted after the final return to the foreground.

After that return I check three things: the third id has the usual suffix, the three ids are all different, and exactly two reports have arrived. Comparing the size of a set of the ids covers every pair, including a return to firstId, which a comparison with secondId alone would miss. All the existing assertions remain, and the two about the short stay simply move into the helper.

@@ -6,6 +6,7 @@
 import androidx.work.WorkManager
 import com.calletra.sharedcore.SdkTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +38,32 @@
         val firstId = R89SDKCommon.currentSessionId
         assertTrue(firstId, Regex("\\d+-[0-9a-f-]{36}-${SdkTestSupport.PUB_ID}").matches(firstId))
 
-        // Back within the end time: the same session, and the report job scheduled on going to
-        // the background is dropped.
-        background(activity)
-        foreground(activity)
-        assertEquals(firstId, R89SDKCommon.currentSessionId)
-        assertEquals(WorkInfo.State.CANCELLED, reportJobState())
+        // Back within the end time, more than once: the same session, and nothing is reported.
+        repeat(2) { assertKeptOverShortStay(activity, firstId) }
+        assertEquals(0, server.sessionEnds.size)
 
         // Past it: the ended session reaches the analytics service, and a new one starts.
         background(activity)
-        assertTrue(waitUntil(END_SECONDS * 1000L + 5_000) { server.sessionEnds.isNotEmpty() })
+        assertTrue(waitUntil(REPORT_TIMEOUT_MILLIS) { server.sessionEnds.isNotEmpty() })
         assertTrue(server.sessionEnds.single(), "\"$firstId\"" in server.sessionEnds.single())
         foreground(activity)
         val secondId = R89SDKCommon.currentSessionId
         assertTrue(secondId.endsWith("-${SdkTestSupport.PUB_ID}"))
         assertNotEquals(firstId, secondId)
+
+        // The new session goes the same way: kept over a short stay, then ended and reported
+        // once under its own id, with another new session after it.
+        assertKeptOverShortStay(activity, secondId)
+        assertEquals(1, server.sessionEnds.size)
+        background(activity)
+        assertTrue(waitUntil(REPORT_TIMEOUT_MILLIS) { server.sessionEnds.size >= 2 })
+        val secondEnd = server.sessionEnds.last()
+        assertTrue(secondEnd, "\"$secondId\"" in secondEnd)
+        foreground(activity)
+        val thirdId = R89SDKCommon.currentSessionId
+        assertTrue(thirdId.endsWith("-${SdkTestSupport.PUB_ID}"))
+        assertEquals(3, setOf(firstId, secondId, thirdId).size)
+        assertEquals(2, server.sessionEnds.size)
     }
 
     private fun background(activity: ActivityController<Activity>) {
@@ -65,11 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Goes to the background and straight back: session [id] stays the current one, and the report
+     * job scheduled on going to the background is dropped.
+     */
+    private fun assertKeptOverShortStay(activity: ActivityController<Activity>, id: String) {
+        background(activity)
+        assertFalse(reportJobState().isFinished)
+        foreground(activity)
+        assertEquals(id, R89SDKCommon.currentSessionId)
+        assertEquals(WorkInfo.State.CANCELLED, reportJobState())
+    }
+
     private fun reportJobState(): WorkInfo.State =
         WorkManager.getInstance(RuntimeEnvironment.getApplication())
             .getWorkInfosForUniqueWork("R89SessionWorker").get().single().state
 
     private companion object {
         const val END_SECONDS = 2
+
+        /** How long to wait for the report of a session left in the background. */
+        const val REPORT_TIMEOUT_MILLIS = END_SECONDS * 1000L + 5_000
     }
 }
